The gallows and jail-entrance tests only ever play each puzzle from a fresh start in one go. Nothing checks what happens when a scene is loaded again with progress already stored as events. An opened door should still let the hero into the cell, and a blasted way should still lead to the second street. Nothing checks either that these exits stay shut too early, before the key is used or before the gun has fired. Cases for both are wanted, so that a break in restoring saved progress, or an exit opening too soon, is caught.

The class walks through the jail-entrance puzzles in one continuous session per test. The hat test gives the hero the hat and the cigarette and opens Enter. It trades the hat for the key, uses the key on the door at 544, 240, and taps once more to land in Room_1. The gun test loads the kernel, lights the fuse in Fetil, waits out the blast, and checks that gun_boom_finish is set before tapping 557, 295 into Outside_2. Each exit is only ever reached straight after the action that opens it, in the same session.

That leaves two gaps. The first is restoring state. The game keeps progress as named events, and the cigarette test already shows this: it calls setEvents(PART, "enter_is_hat") to start from the point where the guard has the hat. So a scene built from stored events is a real path through the code. Still, no test opens Enter with enter_is_open_door already set, and none opens Gun with gun_boom_finish already set. If either scene forgot to read its event on load, the hero would find a shut door or an unbroken wall after reloading, and every current test would still pass.

The second gap is the opposite case. No test shows that an exit is shut before it should be. In the gun test, the tap at 557, 295 happens only after gun_boom_finish is asserted true, so an exit that worked from the start would go unnoticed. For the door, the hat test does check that a tap at 544, 240 without the key leaves enter_is_open_door false. But that check comes before the hat trade. After the trade has set enter_is_hat, nothing confirms that the door still waits for the key.

I want to fill both gaps with new cases and a few sharper assertions, and keep every existing check as strong as it is. The class comment lists what the tests cover and says that every test but the first calls skipTutorial. I am extending that description to the saved-progress cases. Every new test also calls skipTutorial, so that sentence stays true.

Three places already repeat the same shape: tap, pass(stage, 1), then compare stage.getCurrentScene().getClass() with an expected class. That happens for Room_1, for Fetil, and for Outside_2, and the new cases need the same shape twice more. So I am adding a small private helper to the test class that taps a point, gives the scene change one second and asserts the expected scene class. It takes int coordinates and passes them to tap. That compiles whether tap is declared with ints or floats, since the calls already pass plain int literals. I use the helper in the three existing spots. They still tap the same points, wait the same second and compare with the same class, so no check is loosened.

I considered checking the whole saved-progress story in one long test, by reloading Enter inside the hat test with stage.loadScene. The knife test does that for Gallows. But a reload inside the same session would still carry the freshly picked-up key and whatever in-memory state the scene kept. setEvents and openScene are the clean way to start from stored progress only, and they match how the cigarette test already sets up the guard. So each restore case gets its own test.

The first new case opens Enter with enter_is_open_door set and gives the hero nothing. It asserts that the key is not in the inventory, to make the point that the door must open on the stored event alone. Then the helper taps 544, 240 and expects Room_1. Compare the hat test today: there the door opens on one tap with the key selected, and only the next tap enters. With the event stored, one tap must be enough.

The second new case covers the door being shut too early. It sets enter_is_hat, which is the state straight after the hat trade, and gives the hero no key. A tap on the door at 544, 240 followed by a second of time must leave enter_is_open_door false and the scene still Enter. This separates two events that sit next to each other in the puzzle. A scene that treated the hat trade as opening the door would fail here.

For the gun, I am sharpening the existing test instead of writing a separate one, because it already opens Gun with nothing fired. Right after openScene, before anything is selected, I tap 557, 295 and pass one second. The scene must still be Gun and gun_boom_finish must be false. I place this before select(stage, "matches"), so that no held item can interact with the wall and the later steps start from the same state as today. The only difference is one more second of time on the unloaded gun. Nothing is burning then, so that time probably changes nothing the test later looks at.

The final restore case opens Gun with gun_boom_finish set and no items, and the helper taps 557, 295 expecting Outside_2. In the current gun test the same tap only comes after the fuse, runTimers and the extra 2.2 seconds. In the new test it must work on a freshly opened scene. If the blast opening were only kept in the scene's memory and not read back from the event, this test would stay on Gun while the long test still passed.

Two inputs show the effect. In the gun test as it stands, tapping 557, 295 on a fresh Gun scene is never tried, so that behaviour is not checked at all. With the change, that tap must leave Gun.class current and gun_boom_finish false. With gun_boom_finish preset, the same tap must lead to Outside_2.class. For the door, a fresh Enter with only enter_is_hat set and a tap at 544, 240 is not tested today. With the change it must leave the scene on Enter with enter_is_open_door false.

No new imports are needed. Enter, Gun, Room_1, Outside_2, LogicHelper and the static asserts are already imported, and setEvents, openScene, tap, pass and has are already used the same way in the class. All existing assertions stay in place with the same values, and the changed lines keep the file's indentation and its comment style.

@@ -2,7 +2,9 @@
  * Covers the gallows and the jail entrance. The tests cover the tutorial at the gallows close-up,
  * the knife cutting the rope, and trading the hat for the key and the cigarette for matches at the
  * guard. They also load the gun with the kernel and light its fuse to blow open the way to the
- * second street. Every test but the first calls skipTutorial.
+ * second street. Further tests start from saved events and check that an opened door and a blasted
+ * way stay open when their scenes are loaded again, and that neither opens too early. Every test
+ * but the first calls skipTutorial.
  */
 package com.brivarix.gunfight.scenes.part1;
 
@@ -80,9 +82,18 @@
         select(stage, "key");
         tap(stage, 544, 240);
         assertTrue(LogicHelper.isEvent("enter_is_open_door"));
-        tap(stage, 544, 240);
-        pass(stage, 1);
-        assertEquals(Room_1.class, stage.getCurrentScene().getClass());
+        tapInto(stage, 544, 240, Room_1.class);
+    }
+
+    @Test
+    public void anOpenedDoorLetsTheHeroInWithoutTheKey() {
+        skipTutorial();
+        // The door was opened earlier, so enter_is_open_door is already set when the scene loads.
+        setEvents(PART, "enter_is_open_door");
+        GameStage stage = openScene(PART, Enter.class);
+        // No key is held: the stored event alone has to keep the door open.
+        assertFalse(has("key"));
+        tapInto(stage, 544, 240, Room_1.class);
     }
 
     @Test
@@ -102,10 +113,28 @@
     }
 
     @Test
+    public void theHatTradeAloneLeavesTheDoorShut() {
+        skipTutorial();
+        // The guard already has the hat, but the key has not been used on the door yet.
+        setEvents(PART, "enter_is_hat");
+        GameStage stage = openScene(PART, Enter.class);
+        tap(stage, 544, 240);
+        pass(stage, 1);
+        assertFalse(LogicHelper.isEvent("enter_is_open_door"));
+        assertEquals(Enter.class, stage.getCurrentScene().getClass());
+    }
+
+    @Test
     public void theKernelArmsTheGunAndTheLitFuseBlowsTheWayOpen() throws InterruptedException {
         skipTutorial();
         giveThings(PART, "kernel", "matches");
         GameStage stage = openScene(PART, Gun.class);
+        // Before the blast the way is shut: a tap on it leaves the scene on Gun.
+        tap(stage, 557, 295);
+        pass(stage, 1);
+        assertEquals(Gun.class, stage.getCurrentScene().getClass());
+        assertFalse(LogicHelper.isEvent("gun_boom_finish"));
+
         select(stage, "matches");
         // Matches on the unloaded gun use up nothing and leave the scene on Gun.
         tap(stage, 343, 245);
@@ -116,9 +145,7 @@
         tap(stage, 343, 245);
         assertFalse(has("kernel"));
         // Once the kernel is in, a tap on the gun goes to the fuse close-up, Fetil.
-        tap(stage, 343, 245);
-        pass(stage, 1);
-        assertEquals(Fetil.class, stage.getCurrentScene().getClass());
+        tapInto(stage, 343, 245, Fetil.class);
 
         select(stage, "matches");
         tap(stage, 343, 245);
@@ -132,8 +159,25 @@
         pass(stage, 2.2f);
         assertTrue(LogicHelper.isEvent("gun_boom_finish"));
         // The blast has opened the way, and a tap on it leads to Outside_2.
-        tap(stage, 557, 295);
+        tapInto(stage, 557, 295, Outside_2.class);
+    }
+
+    @Test
+    public void theBlastedWayStaysOpenWhenGunIsLoadedAgain() {
+        skipTutorial();
+        // The gun has fired earlier, so gun_boom_finish is already set when the scene loads.
+        setEvents(PART, "gun_boom_finish");
+        GameStage stage = openScene(PART, Gun.class);
+        tapInto(stage, 557, 295, Outside_2.class);
+    }
+
+    /**
+     * Taps at the given point, gives the scene change 1 s and checks that the expected scene is
+     * showing.
+     */
+    private void tapInto(GameStage stage, int x, int y, Class<?> expected) {
+        tap(stage, x, y);
         pass(stage, 1);
-        assertEquals(Outside_2.class, stage.getCurrentScene().getClass());
+        assertEquals(expected, stage.getCurrentScene().getClass());
     }
 }
